The splash screen's two start-up paths, agreeing to the privacy terms on first launch and logging in on later launches, each spell out the same steps: starting the helpers, initialising the modules, then filling the progress bar, opening the next screen and closing the splash. A change to any of these has to be made twice, and a missed copy would make the paths drift apart without warning. Please have each step written once and shared by both paths. Users must notice no difference: same order of steps on each path, same delay, same destinations.

Two paths lead out of this screen, and between them they write three start-up steps twice. login() calls UMHelper.init(), BuglyHelper.init() and then initModuleLow. The agreeing path calls initModuleLow inside onAgreeClick and then gotoMain(), which makes the same two helper calls. Both paths end the same way: the bar goes to 100, ARouter opens a screen, and finish() closes the splash. Nothing is broken today, but nothing ties the copies together either.

That matters because start-up code is where small additions tend to land. If a third helper has to start with the other two, someone editing login() has no hint in the code that gotoMain() needs the same line. The result would be a helper that works on every launch except the first, which is an awkward fault to track down. The same goes for the ending: a path that navigates but loses its finish() leaves the splash on the back stack.

The tempting move is one routine that does all the starting, helpers and modules together. I decide against it because the two paths do not run these steps in the same order. login() starts the helpers first and the modules second. On the agreeing path the modules come first, since onAgreeClick initialises them before it calls gotoMain(). A single routine would have to reverse one of the paths, and I do not know that the module initialisation is indifferent to whether the helpers are already running. So I keep two small private functions, startHelpers() and initLowModules(), and each path calls them in its present order.

I also consider moving the module initialisation into gotoMain(), so that onAgreeClick would only store the preference and move on. But gotoMain() is public, and its comment says that the modules are already initialised by the time it runs. Shifting that responsibility would change what the function does for anyone who calls it, which is more than a tidy-up should do. It keeps its name, its visibility and its share of the work.

The ending is a clean match, so it becomes one function, finishInto(), that takes the route as its argument. The only thing that differs between the two copies is the string passed to build(): "/login/Login" in one and "/login/Welcome" in the other. The delay is not part of the shared step. gotoMain() waits 500 ms before it fills the bar and navigates, while realLogin() does so at once, and folding the wait into the function would mean a second parameter that one caller sets to zero. I leave the postDelayed call where it is, wrapped round the shared ending.

Taking a first launch where the user agrees, the present sequence is: IS_FIRST stored as false, initModuleLow, UMHelper, BuglyHelper, a 500 ms wait, bar at 100, "/login/Welcome" opened, activity finished. With the shared functions, onAgreeClick stores the flag and calls initLowModules(), then gotoMain() calls startHelpers() and, after the same 500 ms, finishInto("/login/Welcome"). Each step happens once and in the same position.

For a later launch, login() presently runs UMHelper, BuglyHelper and initModuleLow, then asks OaidUtils for the device identifiers, and realLogin() runs from that callback. Afterwards it runs startHelpers() and initLowModules() before the same request, so the identifiers are still asked for only once everything has started. When realLogin() reaches its end, finishInto("/login/Login") sets the bar to 100, navigates and finishes, exactly as the three statements there do now. I leave the JSON object and the user_code it receives alone, as they have no twin on the other path.

The functions are private, so nothing outside the class can come to depend on them. One thing I have to watch is the names: this activity extends a base class, and a private function that matches an inherited signature would clash with it. I pick fairly specific names for that reason, and a clash is unlikely, though the build is what confirms it. The call from onAgreeClick sits in an anonymous listener, where an unqualified call still resolves to the enclosing activity, just as gotoMain() does.

The comments need some care too. The remark about finishing keeping Back from returning to the splash belongs with the shared ending, and it should speak of the opened screen, since it now covers the welcome screen as well as the login one. The difference in order deserves a sentence beside initLowModules(), because otherwise the next person to tidy this up will merge the two functions. The comment at the top of gotoMain() stays true as it is.

SplashActivityTest launches the activity through Robolectric's buildActivity and setup, and that keeps working because no public function changes. What a test should pin down is the ending of each path: the bar at 100, the right route requested, and isFinishing true, with the welcome path still unfinished before its 500 ms have passed. The order of helpers and modules is harder to observe, as it probably needs the static initialisers to be shadowed, but it is the property that a later merge would break most easily.

@@ -94,9 +94,7 @@
                             SPUtils.setInformain(Constant.IS_FIRST, false)//第一次安装APP且用户同意了隐私，接下来就初始化业务SDK
                             // Runs the same module initialisation as login(), but this path then
                             // goes to the welcome screen and never fetches device identifiers.
-                            ModuleLifecycleConfig.getInstance().initModuleLow(
-                                CommonBaseApplication.getInstance()
-                            )
+                            initLowModules()
                             gotoMain()
                         }
 
@@ -128,17 +126,44 @@
      * navigation waits on it.
      */
     private fun login() {
-        UMHelper.init()
-        BuglyHelper.init(UtilsConfig.getApplication())
-        ModuleLifecycleConfig.getInstance().initModuleLow(
-            CommonBaseApplication.getInstance()
-        )
+        startHelpers()
+        initLowModules()
         OaidUtils.getDeviceOaid(this, object : DeviceOaidListener {
             override fun onDeviceInfoBean(deviceInfoBean: DeviceInfoBean) {
                 realLogin(deviceInfoBean)
             }
         })
 
+    }
+
+    /**
+     * Starts the two helpers that both start-up paths need.
+     */
+    private fun startHelpers() {
+        UMHelper.init()
+        BuglyHelper.init(UtilsConfig.getApplication())
+    }
+
+    /**
+     * Initialises the modules. Kept apart from startHelpers because the order differs: login()
+     * starts the helpers first, while the agreeing path initialises the modules first.
+     */
+    private fun initLowModules() {
+        ModuleLifecycleConfig.getInstance().initModuleLow(
+            CommonBaseApplication.getInstance()
+        )
+    }
+
+    /**
+     * The common end of both paths: fills the bar, opens the screen at [path] and closes the
+     * splash. Any delay before this is up to the caller.
+     */
+    private fun finishInto(path: String) {
+        mDataBinding.splashProgress.progress=100
+        ARouter.getInstance().build(path).navigation()
+        // Finishing removes the splash from the back stack, so Back from the opened screen does
+        // not return here.
+        finish()
     }
 
     private fun realLogin(deviceInfo: DeviceInfoBean)
@@ -161,23 +186,16 @@
         jsonObject.put("user_code", md5)
 
         jsonObject.put("app_name", "一点清理助手")
-        mDataBinding.splashProgress.progress=100
-        ARouter.getInstance().build("/login/Login").navigation()
-        // Finishing removes the splash from the back stack, so Back from the login screen does not
-        // return here.
-        finish()
+        finishInto("/login/Login")
     }
 
     fun gotoMain() {
         // Only called from onAgreeClick, which has already run initModuleLow, so only the two
         // helpers start here.
-        UMHelper.init()
-        BuglyHelper.init(UtilsConfig.getApplication())
+        startHelpers()
         // The 500 ms delay keeps the splash visible before the welcome guide opens.
         MainLooper.getInstance().postDelayed(({
-            mDataBinding.splashProgress.progress=100
-            ARouter.getInstance().build("/login/Welcome").navigation()
-            finish()
+            finishInto("/login/Welcome")
         }), 500L)
     }
 
